If a download error is reported after downloadFinsih has already run, the dialog's button reads "退出" but still carries the install listener. Pressing it asks the app to install instead of cancelling. After an error, the button should always report a cancel.

The dialog has one button, and its meaning is set by whichever listener is bound to cancelTextView. onCreate binds a ProgressCancelListener, which sends cancelWhat. downloadFinsih relabels the button "安装" and rebinds it to an InstallClickListener carrying the install code. downloadError changes the message to "下载出错", hides the bar and relabels the button "退出", but it never touches the listener. So whatever was bound last stays bound. In the usual order (progress, then error) that is the cancel listener, and nothing goes wrong. If downloadFinsih ran first, though, for example when a later check on the downloaded file fails and the app reports an error, the button still carries the InstallClickListener. The dialog then shows "下载出错" with a "退出" button that sends the install code. The dialog cannot be dismissed by back or outside touch, so this button is the user's only way out, and it does the opposite of what it says.

The simplest fix that follows the code's own pattern is for downloadError to bind the button explicitly, the same way downloadFinsih does. It binds a fresh ProgressCancelListener(this), exactly as onCreate constructs it. I considered keeping the original listener in a field and restoring it, but that adds state for no benefit: the listener only needs the dialog, and creating a new one matches how both other places set it.

The header comment currently says downloadError only relabels the button, so it still sends cancelWhat. That stops being true and needs rewording so that it states the error path always binds back to cancelWhat. Nothing else changes. The texts, the hidden progress bar and the call order requirement stay as they are, and updateProgress is untouched.

For example, with the handler the download code builds using cancelWhat 118: the app calls downloadFinsih(someInstallCode) and then downloadError(). Today a tap on "退出" sends someInstallCode. After the fix it sends 118. A test should cover exactly this sequence. It should also check that a plain error with no prior finish still sends cancelWhat, and that finishing without an error still sends the install code.

@@ -2,7 +2,8 @@
  * A non-cancellable download progress dialog whose one button reports back through a Handler. Its
  * views exist only after onCreate, so show must run before updateProgress, downloadFinsih or
  * downloadError. The button first sends cancelWhat; downloadFinsih rebinds it to send the given
- * install code instead, while downloadError only relabels it, so it still sends cancelWhat.
+ * install code instead, while downloadError always binds it back to send cancelWhat, so an error
+ * reported even after downloadFinsih makes the button cancel rather than install.
  */
 package com.zalrelia.wisdomschool.views;
 
@@ -82,5 +83,7 @@
 		progressBar.setVisibility(View.GONE);
 		
 		cancelTextView.setText("退出");
+		// downloadFinsih may already have bound the install listener; an error must always cancel.
+		cancelTextView.setOnClickListener(new ProgressCancelListener(this));
 	}
 }
